The card tests edit and delete a card only while it is the user's only saved card. Every saved card is then the right one, so an edit or delete that hits the wrong card passes unnoticed. The one test with several cards in a changed order merely opens a card. Cover editing and deleting when several cards are saved and the primary card has moved the rows out of the order of saving: only the tapped card may change or disappear, and the others must stay as they were. The existing checks must all remain.

The test that edits and deletes works with one card throughout. Before the edit and again before the delete, it taps row 0 of a list whose only saved card is 4242424242424242. The check after the edit uses single(), and the check after the delete asks that gatewayCards() is empty. Both are good checks for a lone card, but neither can say anything about which card was chosen.

Choosing the card is where a payment list can go wrong. The end of the reorder test already states the reason: the primary card sorts first, so the rows no longer follow the order in which the cards were saved. That test taps row 2 and confirms that the form shows 4000 XXXX XXXX 5556, and there it stops. Opening the right card does not prove that the later save or delete request names the same card.

The obstacle to a broader test is small. paymentSettings accepts any number of card numbers, but it passes primary = false for every one of them, although add already takes a primary argument. A test that wants a primary card must therefore fill in the form first, which is a long detour when the form is not what is being tested. I want the fixture to save a primary card directly.

I give paymentSettings an optional primary parameter that holds a card number and defaults to null. Each number is compared with it, and the result becomes the flag that add receives. With null no number matches, so the calls that pass only a phone and numbers save exactly what they save now. The parameter comes after the vararg, so it has to be passed by name, which also reads clearly in a test.

A concrete call shows the difference. For 5105105105105100, 4000056655665556 and 4242424242424242 in that order, the present loop hands add the flags false, false and false, and there is no way to ask for anything else. With primary = "4242424242424242" the flags become false, false and true. By the ordering the reorder test describes, the rows are then 4242, 5105, 4000 and the add row, which makes four rows in total.

Row 1 is the useful row in that list. It shows the card saved first, while position 1 in the order of saving is the 4000 card. Code that confuses the two positions would act on 4000056655665556 instead of 5105105105105100. In the present lone-card test both positions are 0, so the same mistake gives the right answer and passes.

I considered stretching the reorder test until it also edits and deletes. It already has its own subject, which is a list that is reordered while the app is running, and a failure late in a long test is harder to read. Two separate tests, each starting from three saved cards, keep the cause of a failure plain. The cost is one more sign-in for each test, with a phone number of its own.

For the outcome I compare the whole store, not only the card that was tapped. savedHolders maps each stored number to its holder name, so one assertEquals covers the changed card, the untouched cards and any card that is missing. After the edit the 5105 card must have "Ann B Lee" and the other two must still have "Ann Lee". A map would merge two stored cards with the same number, but the lone-card test still uses single(), which guards against an edit that creates a duplicate.

The delete test should go one step further, because a deletion moves the rows again. After the 5105 card is gone, three rows remain and row 1 must open 4000 XXXX XXXX 5556. Deleting that card too leaves two rows, the primary card and the add row, and the store must hold only 4242424242424242. This catches a list that still opens cards by their positions from before the first deletion.

Opening a row and checking its masked number now happens in several tests, as does deleting from the form and waiting for the list. I put these steps into openCard and deleteCard and use them in the existing tests as well. No check is lost: openCard waits for the form and compares the number, and deleteCard waits for the payment settings and for the expected row count. The lone-card test even gains a check, since it now confirms the masked number before it deletes.

Waiting matters in the new tests. The list probably loads its cards asynchronously, so each test waits for four rows before it taps row 1. Without that wait, the tap could meet a list that holds only the add row. After the edit the row count stays at four and gives no signal to wait for, so I check the store there and do not tap another row.

Two assumptions still have to be checked when the tests run. The expected maps rely on add storing every card under the holder "Ann Lee", and saving the edited form relies on the other fields being filled from a card that add stored. The lone-card test changes only the holder and the CVV as well, but its card was entered through the form. The comment in paymentSettings that says cards are saved with primary set to false also has to change, because it would no longer be true.

@@ -3,7 +3,9 @@
  * user in and reaches payment settings from the main activity. The card form is filled by typing
  * into its fields and sent with the toolbar's Next item. Results are checked on screen, where
  * numbers appear masked, and in the card list read back from CardRepository. The first test also
- * reads the HTTP client's log to check how adding a card is sent.
+ * reads the HTTP client's log to check how adding a card is sent. Editing and deleting are tested
+ * on a lone card and again among several, where a primary card moves the rows out of the order in
+ * which the cards were saved.
  */
 package com.valsavik.flypx.settings
 
@@ -66,18 +68,37 @@
      */
     private fun gatewayCards() = runBlocking { KoinContextHandler.get().get<CardRepository>().getAllCard().response }
 
-    /** Payment settings of a signed-in user with the cards [numbers] saved, opened from the settings screen. */
-    private fun paymentSettings(phone: String, vararg numbers: String): MainActivity {
+    /**
+     * Payment settings of a signed-in user with the cards [numbers] saved, opened from the settings
+     * screen. The card whose number is [primary] is saved as the primary one; by default none is.
+     */
+    private fun paymentSettings(phone: String, vararg numbers: String, primary: String? = null): MainActivity {
         TestEnv.signIn(phone)
-        // Cards are saved with primary set to false before the activity opens, so the list holds
-        // them from its first load.
-        numbers.forEach { add(it, primary = false) }
+        // Cards are saved before the activity opens, so the list holds them from its first load.
+        numbers.forEach { add(it, primary = it == primary) }
         val activity = TestEnv.open(MainActivity::class.java)
         activity.navController.navigate(R.id.action_global_settingsFragment)
         waitFor { showing(activity, R.id.settingsFragment) }
         activity.findViewById<View>(R.id.payment).performClick()
         waitFor { showing(activity, R.id.paymentSettingsFragment) }
         return activity
+    }
+
+    /** The holder name of every saved card by card number, so a check covers the untouched cards too. */
+    private fun savedHolders() = gatewayCards().associate { it.cardNumber to it.cardHolderName }
+
+    /** Taps [row] of the card list and checks that the form opens with the number [masked]. */
+    private fun MainActivity.openCard(row: Int, masked: String) {
+        cards().clickItem(row)
+        waitFor { showing(this, R.id.addCardFragment) }
+        assertEquals(masked, findViewById<EditText>(R.id.card).text.toString())
+    }
+
+    /** Deletes the card on the open form and waits for the list with [rows] rows, the add row included. */
+    private fun MainActivity.deleteCard(rows: Int) {
+        findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { showing(this, R.id.paymentSettingsFragment) }
+        waitFor { cards().adapter?.itemCount == rows }
     }
 
     private fun add(number: String, primary: Boolean) = runBlocking {
@@ -134,10 +155,8 @@
         okhttp.removeHandler(handler)
         assertTrue(log.contains("--> POST") && !log.contains("4242424242424242"))
 
-        activity.cards().clickItem(0)
-        waitFor { showing(activity, R.id.addCardFragment) }
         // The form shows the saved number masked with X rather than the dots the list uses.
-        assertEquals("4242 XXXX XXXX 4242", activity.findViewById<EditText>(R.id.card).text.toString())
+        activity.openCard(0, "4242 XXXX XXXX 4242")
         assertEquals("Ann Lee", activity.findViewById<EditText>(R.id.editText3).text.toString())
         activity.type(R.id.editText3, "Ann B Lee")
         activity.type(R.id.cvv, "123")
@@ -147,11 +166,8 @@
         // one although the field showed it masked.
         assertEquals("Ann B Lee" to "4242424242424242", gatewayCards().single().let { it.cardHolderName to it.cardNumber })
 
-        activity.cards().clickItem(0)
-        waitFor { showing(activity, R.id.addCardFragment) }
-        activity.findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { showing(activity, R.id.paymentSettingsFragment) }
-        waitFor { activity.cards().adapter?.itemCount == 1 }
+        activity.openCard(0, "4242 XXXX XXXX 4242")
+        activity.deleteCard(rows = 1)
         assertTrue(gatewayCards().isEmpty())
     }
 
@@ -169,9 +185,37 @@
         // Two saved cards plus the add row gave 3 rows; the new primary card sorts first, so the
         // rows become 4242, 5105, 4000 and the add row, and index 2 must open 4000…5556, the card
         // that row now shows.
-        activity.cards().clickItem(2)
-        waitFor { showing(activity, R.id.addCardFragment) }
-        assertEquals("4000 XXXX XXXX 5556", activity.findViewById<EditText>(R.id.card).text.toString())
+        activity.openCard(2, "4000 XXXX XXXX 5556")
+    }
+
+    @Test
+    fun editingOneOfSeveralCardsChangesOnlyTheTappedCard() {
+        val activity = paymentSettings("+12025550604", "5105105105105100", "4000056655665556", "4242424242424242",
+            primary = "4242424242424242")
+        waitFor { activity.cards().adapter?.itemCount == 4 }
+        // The primary card is saved last but takes row 0, so row 1 shows the card saved first.
+        activity.openCard(1, "5105 XXXX XXXX 5100")
+        activity.type(R.id.editText3, "Ann B Lee")
+        activity.type(R.id.cvv, "123")
+        shadowOf(activity).clickMenuItem(R.id.action_next)
+        waitFor { showing(activity, R.id.paymentSettingsFragment) }
+        assertEquals(mapOf("5105105105105100" to "Ann B Lee", "4000056655665556" to "Ann Lee",
+            "4242424242424242" to "Ann Lee"), savedHolders())
+    }
+
+    @Test
+    fun deletingOneOfSeveralCardsRemovesOnlyTheTappedCard() {
+        val activity = paymentSettings("+12025550605", "5105105105105100", "4000056655665556", "4242424242424242",
+            primary = "4242424242424242")
+        waitFor { activity.cards().adapter?.itemCount == 4 }
+        activity.openCard(1, "5105 XXXX XXXX 5100")
+        activity.deleteCard(rows = 3)
+        assertEquals(mapOf("4000056655665556" to "Ann Lee", "4242424242424242" to "Ann Lee"), savedHolders())
+
+        // The remaining rows have moved up, so the same row now stands for the next card.
+        activity.openCard(1, "4000 XXXX XXXX 5556")
+        activity.deleteCard(rows = 2)
+        assertEquals(mapOf("4242424242424242" to "Ann Lee"), savedHolders())
     }
 
     @Test
